Tapping a row's info button, or confirming in its dialog, can point at an item that is no longer in the list, for instance after a removal. The info tap then crashes, and a stale confirm leaves the dialog open with a button that does nothing. Out-of-range rows should be ignored cleanly, and the dialog should close.

In onClick, the row comes from the Integer tag on the clicked view, and both the info dialog's positive and negative buttons get the tag of the row that opened it. The confirm branch (id 2131362181) only rejects `position == items.size()`. A negative position, or one above the size, goes straight into the list call and the adapter notifications, and those will probably fail. Even the one case it does catch just returns. The dialog stays on screen, and its positive button can never succeed. The info branch (id 2131362382) has no check at all. It calls `items.get(position)` before building the dialog, so a tag at or past the end throws IndexOutOfBoundsException out of the click handler. That can happen when the view of a just-removed last row is still on screen with its old tag.

I am replacing the equality test in the confirm branch with a full range check, `position < 0 || position >= items.size()`. In that case the branch dismisses the dialog, if there is one, before returning. A confirm that refers to nothing then at least closes the dialog it came from. In the info branch, the same range check breaks out of the switch before the lookup, so no dialog is built or refilled for a missing item. I considered wrapping these branches in try/catch the way the copy branch does. But the copy branch's catch exists to report clipboard failures to the user. A missing row is not a failure worth a message, and catching broadly would also hide real errors from the dialog setup.

Both checks run before anything is touched. They cannot change what happens for valid positions, and the cancel branch is left as it is because it never indexes the list. Take a list of 3 items. Today, confirming with tag 3 returns and leaves the dialog open. With the change it returns and dismisses the dialog. Confirming with tag 4 today runs the list call with position 4, which probably throws. With the change it dismisses and returns. Tapping info with tag 3 today throws from `items.get(3)`. With the change nothing happens. A test should pin down these out-of-range tags and check that the dialog is dismissed in the confirm case and never created in the info case.

@@ -244,8 +244,13 @@
             // This id is also the positive button of the info dialog. That button carries the row
             // tag, so confirming the dialog ends here for the same row.
             case 2131362181: {
-                // A position equal to the list size refers to no item and is ignored.
-                if (position == items.size()) return;
+                // A position outside the list refers to no item, for instance when the row is
+                // already gone while the dialog is still open. The stale dialog is closed instead
+                // of being left with a button that can never succeed.
+                if (position < 0 || position >= items.size()) {
+                    if (dialog != null) UiBinder.dismiss(dialog);
+                    return;
+                }
                 _u6e1u6e0u6e6u6e4.ۦۦۦۡ(LiveUtils.getSetting());
                 // When the row being confirmed is the one the getter returns, the value stored
                 // under ssid and activity.danmakuEnabled are reset before the list changes.
@@ -267,6 +272,10 @@
             }
 
             case 2131362382: {
+                // A row whose item is already gone, such as a removed row's view that is still on
+                // screen with its old tag, gets no dialog rather than an IndexOutOfBoundsException
+                // from the list lookup.
+                if (position < 0 || position >= items.size()) break;
                 // The item is encoded before the dialog is touched. It is placed between a
                 // five-short prefix (offset 37) and a two-short suffix (offset 42) in the content
                 // view.
